The query helpers do not cope with URLs that carry a fragment. Adding session and userId, or a parameter such as f=erweima, to a page address ending in #top puts the text after the #, where it belongs to the fragment and never reaches the server. Replacing a parameter that stands last in the query loses the fragment altogether. We want appendSessionAndUserId, appendQueryParam and replaceQueryParam to support such URLs: new parameters land in the query, and the fragment survives unchanged at the end. URLs without a fragment must give exactly the results they give today.

The helpers treat a URL as one piece of text whose end is the end of the query. That holds only while there is no fragment. appendSessionAndUserId and appendQueryParam both concatenate onto the end of the string, and replaceQueryParam takes the old value to run until the next ampersand or, failing that, to the end of the string. None of them looks for a hash sign, although Uri, which the two appending methods consult to pick the separator, does treat it as the end of the query.

Take p#top with session S and userId U. Uri sees no query there, so the first step yields p#top?session=S. The address is parsed again, but everything after the hash is still fragment, so no names are found and the second step picks a question mark once more. The result is p#top?session=S?userId=U: neither value is in the query, and the anchor is spoiled too. What I want is p?session=S&userId=U#top. Once the first pair sits before the hash, the second parse finds a query and chooses the ampersand without any change to that logic.

appendQueryParam has the same flaw in both branches. With f=erweima, p?a=1#top becomes p?a=1#top&f=erweima today, and should become p?a=1&f=erweima#top. This matters in practice, because share links get f=erweima through this method and the web page activity runs its last address through appendSessionAndUserId before using it.

Replacement fails differently. Replacing session with new in p?session=old#top finds no ampersand, so the tail is dropped and p?session=new comes back without its anchor. With p?session=old#a&b the search does find an ampersand, but it is one inside the fragment, and the result is p?session=new&b, which turns part of the fragment into a parameter. The value has to end at whichever of the two characters comes first, giving p?session=new#top and p?session=new#a&b.

For the appending side I want one small private helper that puts text in front of the first hash, or at the end when there is none. Four concatenations need the same rule, and spelling it out at each would invite them to drift apart. Rebuilding the address with Uri.Builder is the other obvious route, since Uri is already in use, but it could re-encode values, and appendQueryParam receives a ready-made name=value string rather than a separate name and value. Staying with plain text keeps every other character as it was.

In replaceQueryParam I only move the end of the old value and leave the search for the name as it is. I could restrict that search to the part before the hash, but then a caller that today rewrites a parameter written inside a fragment would quietly stop getting its replacement. That is a separate question, and nothing here requires settling it. For such a match there is normally no further hash behind it, so the result stays what it is now.

One visible consequence concerns addresses that use the fragment as a route, such as p#/item. Today the session text lands behind the route, and afterwards it lands in the real query before it. That is the point of the request, but a page script that reads the values out of its route would notice; whether any page does so still has to be checked. The rule that skips appending when an f value is already present stays untouched.

Tests should pin the examples above for all three methods, plus p?a=1#top for appendSessionAndUserId, where both pairs join with an ampersand. Equally important are the plain cases: p, p?a=1 and p?session=old&x=1 must give the same strings as before. Without a hash the helper reduces to simple concatenation, and the extra comparison in replaceQueryParam never fires, so those results follow directly. Because Uri comes from the platform, such tests probably need an Android-capable runner.

@@ -320,13 +320,17 @@
             if (uri.getQueryParameterNames().contains("session")) {
                 initialUrl = replaceQueryParam(initialUrl, "session", AppContext.session);
             } else {
-                initialUrl = initialUrl + (uri.getQueryParameterNames().size() > 0 ? "&" : "?") + "session" + "=" + AppContext.session;
+                // Both pairs go in front of any '#', so that they are part of the query. The
+                // second parse then sees the first pair and picks '&' for the next one.
+                initialUrl = insertBeforeFragment(initialUrl,
+                        (uri.getQueryParameterNames().size() > 0 ? "&" : "?") + "session" + "=" + AppContext.session);
                 uri = Uri.parse(initialUrl);
             }
             if (uri.getQueryParameterNames().contains("userId")) {
                 initialUrl = replaceQueryParam(initialUrl, "userId", AppContext.userId);
             } else {
-                initialUrl = initialUrl + (uri.getQueryParameterNames().size() > 0 ? "&" : "?") + "userId" + "=" + AppContext.userId;
+                initialUrl = insertBeforeFragment(initialUrl,
+                        (uri.getQueryParameterNames().size() > 0 ? "&" : "?") + "userId" + "=" + AppContext.userId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,15 +348,21 @@
      */
     public static String replaceQueryParam(String url, String name, String value) {
         // Finds the first 'name=' text, keeps everything before it, writes name=value, and appends
-        // the rest from the next '&'. When no '&' follows, the old value ran to the end and is
-        // dropped. Example: 'p?session=old&x=1' becomes 'p?session=new&x=1'. An absent parameter
-        // leaves the URL unchanged.
+        // the rest from the next '&' or '#', whichever comes first. When neither follows, the old
+        // value ran to the end and is dropped. Examples: 'p?session=old&x=1' becomes
+        // 'p?session=new&x=1', and 'p?session=old#top' becomes 'p?session=new#top'. An absent
+        // parameter leaves the URL unchanged.
         int sessionIndexStart = url.indexOf(name + "=");
         if (sessionIndexStart != -1) {
             StringBuilder sb = new StringBuilder();
             sb.append(url.substring(0, sessionIndexStart)).append(name).append("=").append(value);
 
             int sessionEndIndex = url.indexOf("&", sessionIndexStart);
+            // An '&' behind the '#' belongs to the fragment and does not end the value.
+            int fragmentIndex = url.indexOf("#", sessionIndexStart);
+            if (fragmentIndex != -1 && (sessionEndIndex == -1 || fragmentIndex < sessionEndIndex)) {
+                sessionEndIndex = fragmentIndex;
+            }
             if (sessionEndIndex != -1) {
                 sb.append(url.substring(sessionEndIndex));
             }
@@ -375,17 +385,33 @@
             // the query with '?'.
             if (TextUtils.isEmpty(uri.getEncodedQuery())) {
                 //url中没有参数，直接添加
-                url += "?" + param;
+                url = insertBeforeFragment(url, "?" + param);
             } else {
                 // The skip depends only on whether an 'f' value is present, not on what param
                 // holds.
                 if (TextUtils.isEmpty(uri.getQueryParameter("f"))) {
                     //参数中没有"f"参数，才添加
-                    url += "&" + param;
+                    url = insertBeforeFragment(url, "&" + param);
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * 在URL的#片段之前插入内容，如果url中没有片段，直接添加到末尾
+     *
+     * @param url
+     * @param text 要插入的内容，包含开头的"?"或"&"
+     * @return
+     */
+    private static String insertBeforeFragment(String url, String text) {
+        // Example: 'p?a=1#top' with '&b=2' becomes 'p?a=1&b=2#top'.
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex == -1) {
+            return url + text;
+        }
+        return url.substring(0, fragmentIndex) + text + url.substring(fragmentIndex);
     }
 
     public static String removeSessionAndUserId(String url) {
